When a raid participant falls while others are still alive, the only thing announced is a bare "YOU DIED" title to that player. They get no hint of how many teammates are carrying on, and the teammates themselves are told nothing, which is easy to miss in a spread-out fight. The fallen player should also see how many participants are still fighting, and each of those participants should get a short on-screen message naming who fell and how many are left, with its own wording for a sole survivor. The existing title and the failure handling stay as they are.

The death handler already works out what a raid party would want to know, then throws most of it away. It walks the player list, picks out every other participant who is in the raid and still counts as a living combatant, and increments `alive`. That number only answers one question, whether it is zero or below. If it is not, the fallen player gets a "YOU DIED" title and `RaidManager.onPlayerDeath` runs. From this handler nobody learns how many fighters remain, and the fighters themselves hear nothing. Whether the manager callback sends anything of its own still has to be checked.

The dead player's message could be built from the integer alone, but the survivors' message needs the players themselves. I could loop over the player list a second time for that, but it would mean repeating the whole filter, including the clause that accepts players outside the raid's dimension while an arena is not ready. Two copies of that condition would drift apart sooner or later. Collecting the matching players into a `survivors` list in the existing loop gives me both the recipients and the count from one pass. The check for nobody left becomes `survivors.isEmpty()`, which is true in exactly the cases where the counter stayed at zero, including the one where the loop is skipped because the server lookup returns null.

For delivery I stay with title commands through `RaidManager.executeCommand`, since that is how the present title goes out. The fallen player gets a subtitle under the existing title, and the survivors get an action bar line, which is less intrusive than a full title in the middle of a fight. Chat would scroll away and would be a second channel for the same event. One thing to check is whether something else in the raid system writes to the action bar continuously, because that could overwrite the line quickly.

Order matters for the subtitle. In Minecraft a subtitle command only stores the text, and the title command that follows is what puts it on screen. So the new `announceFall` helper has to run before the "YOU DIED" command, and I say so in its comment. Both still run ahead of `RaidManager.onPlayerDeath`, so the messages go out before the manager does anything with the fallen player. The text of the title command itself does not change.

Take a raid where Alex falls while Sam and Kim are still fighting. Today `alive` ends at 2, Alex sees "YOU DIED", and Sam and Kim are sent nothing here. With the new lines `survivors` holds Sam and Kim, Alex sees "YOU DIED" with "2 teammates still fighting" beneath it, and both others read "Alex has fallen, 2 fighters left". If Sam falls next, only Kim is in the list: Sam's subtitle is "1 teammate still fighting" and Kim reads "Sam has fallen, you are the last one standing". If Kim then falls, the list is empty, the raid is flagged as `FAILED` as before, and no announcement is sent because the branch returns first.

The singular case is the main wording edge, and it affects both messages. "1 teammates" would look careless, and "1 fighters left" sent to the only fighter left would be odd as well as ungrammatical, hence the separate phrase. The fallen player is never in the list because of the `other != player` check, so the count never includes the person who just died and they do not receive the survivors' line. Player names go into the JSON text unescaped; the same name already goes raw into the title command as its target, so I accept the same assumption about its characters.

A test should capture the commands and pin three situations. With two survivors, the subtitle comes before the title and there is one action bar command per survivor with the count 2. With one survivor, both singular wordings appear. With none, no title command of any kind is sent and the raid is flagged to finish as failed. A participant in another dimension while the arena is not ready is worth a case too, since they count as a survivor and should therefore be sent the message.

@@ -1,12 +1,15 @@
 /*
  * Routes entity deaths into the raid system at the lowest event priority. For a player who is a
  * raid participant, the last one standing flags the raid as failed, while any other's death is
- * cancelled, announced with a title command and passed to RaidManager.onPlayerDeath. Raiders that
+ * cancelled, announced to that player and to the survivors with title commands, and passed to
+ * RaidManager.onPlayerDeath. Raiders that
  * die go to RaidManager.onRaiderDeath. Raid state comes from the RaidStore of the dying entity's
  * level, and the handler stops early when that store is empty.
  */
 package sho.jjsh.raid;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -33,17 +36,17 @@
                 && RaidRaiderHelper.isParticipantGameMode(player)) {
             Optional<RaidInstance> optional = store.byPlayer(player.m_20148_());
             if (optional.isEmpty()) return;
-            RaidInstance raid = optional.get(); int alive = 0;
-            // Count other living participants still in the raid
+            RaidInstance raid = optional.get(); List<ServerPlayer> survivors = new ArrayList<>();
+            // Collect other living participants still in the raid
             if (player.m_20194_() != null) for (ServerPlayer other
                     : player.m_20194_().m_6846_().m_11314_())
                 if (other != player && (other.m_9236_().m_46472_() == raid.dimension
                         || raid.hasArena() && !raid.arenaReady)
                             && RaidRaiderHelper.isRegisteredParticipant(other, raid)
-                            && RaidRaiderHelper.isAliveCombatant(other)) alive++;
+                            && RaidRaiderHelper.isAliveCombatant(other)) survivors.add(other);
             // With nobody else left, the raid is only flagged to finish as FAILED and the store is
             // marked dirty; the death is cancelled only when the raid has an arena.
-            if (alive <= 0) {
+            if (survivors.isEmpty()) {
                 if (raid.hasArena()) { event.setCanceled(true); player.m_21153_(player.m_21233_()); }
                 raid.finishRequested = true; raid.pendingFinishReason = RaidFinishReason.FAILED; store.markDirty(); return;
             }
@@ -52,6 +55,7 @@
             event.setCanceled(true); player.m_21153_(player.m_21233_());
             player.m_7292_(new MobEffectInstance(
                     MobEffects.f_19617_, 40, 0, false, false));
+            announceFall(player, survivors);
             RaidManager.executeCommand(dying.m_9236_(),
                     "title " + player.m_6302_() + " title {\"text\":\"YOU DIED\","
                             + "\"color\":\"dark_red\",\"bold\":true}");
@@ -59,4 +63,22 @@
         }
         if (RaidRaiderHelper.isRaider(dying)) RaidManager.onRaiderDeath(dying.m_9236_(), dying);
     }
+
+    /**
+     * Sends the fallen player a subtitle with the number of participants still fighting, and each
+     * of those participants an action bar line naming the fallen player. Has to run before the
+     * title command, because a subtitle only appears together with the title that follows it.
+     */
+    private static void announceFall(ServerPlayer fallen, List<ServerPlayer> survivors) {
+        int left = survivors.size();
+        RaidManager.executeCommand(fallen.m_9236_(),
+                "title " + fallen.m_6302_() + " subtitle {\"text\":\"" + left
+                        + (left == 1 ? " teammate" : " teammates") + " still fighting\","
+                        + "\"color\":\"gray\"}");
+        String status = left == 1 ? "you are the last one standing" : left + " fighters left";
+        for (ServerPlayer survivor : survivors)
+            RaidManager.executeCommand(fallen.m_9236_(),
+                    "title " + survivor.m_6302_() + " actionbar {\"text\":\"" + fallen.m_6302_()
+                            + " has fallen, " + status + "\",\"color\":\"red\"}");
+    }
 }
